The session lets callers update the mobile number and face photo and have the change saved, but the real name has only a getter. A name edited in the app lasts only in memory and reverts after a restart. A persisted way to update it is wanted.

Right now `getTrueName` reads `loginInfo.trueName`. It loads the login object from `AppPrefs` when the cached field is null and returns an empty string when no name is present. Nothing in the session writes that field. A screen that lets the user correct their real name would have to reach into `getLoginInfo()` and assign `trueName` directly. That changes only the cached object. The next cold start reloads the stored copy, so the old name comes back. `BaseInfoActivity` already updates the face photo and show name through this class, so the real name is an obvious missing sibling.

I am following the pattern that `setMobile` and `setFacePhoto` already use. The setter lazily loads the cached login object, sets the field, and calls `AppPrefs.saveLoginInfo` with the whole object. I considered copying `setShowName` instead, which changes memory only. Its own comment admits that approach depends on some later save happening. That is exactly the awkwardness I want to avoid for a field the user edits on purpose. Saving the whole object has one side effect: any show name set earlier in memory also reaches storage. That matches what the other persisting setters already do.

If nothing is logged in, neither memory nor `AppPrefs` has login info, and the setter does nothing, the same as `setMobile`. A null or empty name is stored as given. `getTrueName` already maps both to "". Two comments need updating. The header comment lists which setters write back. The comment on `setShowName` says its change is saved only by a later `setMobile` or `setFacePhoto`, and `setTrueName` now saves it as well. No existing caller changes behaviour.

Example: the stored login info has trueName "A". The user renames to "B". Today, assigning it in memory makes `getTrueName` return "B" until the process restarts, and then "A" again. With the new setter, "B" is written through `saveLoginInfo`, so `getTrueName` returns "B" after reload too. A test should set the name, clear memory with `setLoginInfo(null)`, and confirm `getTrueName` still returns "B". It should also confirm that calling the setter with no stored login leaves `isLoggedIn` false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user's session in static fields: the login info, the channel, and the app and
  * push identifiers. Login getters load the info lazily from AppPrefs the first time they find the
- * field null, then serve the cached object. setMobile and setFacePhoto change the object and write
- * it back, while setLoginInfo, setShowName, setChannel, setAppId and setPushToken change memory
- * only. Channel getters return an empty string when no channel is set or the field is empty.
+ * field null, then serve the cached object. setMobile, setFacePhoto and setTrueName change the
+ * object and write it back, while setLoginInfo, setShowName, setChannel, setAppId and setPushToken
+ * change memory only. Channel getters return an empty string when no channel is set or the field
+ * is empty.
  */
 package com.ky.syntask.utils;
 
@@ -107,8 +108,21 @@
     }
 
     /**
-     * Changes the cached object only; the change reaches storage only if a later setMobile or
-     * setFacePhoto saves the object.
+     * Updates the real name and writes the whole login object back, like setMobile.
+     */
+    public static void setTrueName(String trueName) {
+        if(loginInfo == null) {
+            loginInfo = AppPrefs.getLoginInfo();
+        }
+        if(loginInfo != null) {
+            loginInfo.trueName = trueName;
+            AppPrefs.saveLoginInfo(loginInfo);
+        }
+    }
+
+    /**
+     * Changes the cached object only; the change reaches storage only if a later setMobile,
+     * setFacePhoto or setTrueName saves the object.
      */
     public static void setShowName(String showName) {
         if(loginInfo == null) {
